Code that works with Birtine armor has no way to ask which piece belongs to a given equipment slot, or whether an item is a Birtine piece and which slot it fits. Each caller must know the four holder fields by name and compare against each one, and a naive comparison is easy to get wrong. Before registration fills the holders they are all null, so a null item would match every one of them. Please offer a lookup in both directions between equipment slot and Birtine piece, plus a simple membership check. Hand slots and unknown or null items should be rejected cleanly.

The class keeps the four Birtine pieces in public static final holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills each one through `@GameRegistry.ObjectHolder` with the item registered under the matching name, and until then each is null. Every piece is an `ItemArmor` built in `initElements` for one `EntityEquipmentSlot`: HEAD, CHEST, LEGS or FEET. The slot a piece belongs to is fixed there, but nothing in the class exposes it. Anyone who starts from a slot, or from an item found in a slot, has to spell out the four-way mapping again. The test is one such caller: it assembles the array of pieces by hand from the four fields.

The gap matters most when code needs to ask "is this item Birtine armor, and for which slot?". Written inline, that question becomes a chain of `item == helmet` comparisons. That chain has a subtle trap. While the holders are still null, `null == helmet` is true, so a null or empty lookup would be reported as a helmet. I want a single place that gets this right.

I am adding two static lookups and one predicate. `getPiece(EntityEquipmentSlot)` switches on the slot and returns the matching holder field. For MAINHAND, OFFHAND or a null slot it returns null. `getSlot(Item)` goes the other way. It returns null at once for a null item, then compares against each holder and returns the slot that piece was built for. `isPiece(Item)` is simply `getSlot(item) != null`, so the null handling lives in exactly one spot. The returned slots are the same constants that `initElements` passes to the `ItemArmor` constructors, and I keep them in the same head, chest, legs, feet order so the two places read alike.

I considered deriving the slot from the item itself through the armor class's own slot accessor. That would need a cast plus a call into Minecraft code that this class never makes. It would also answer for any armor item, not only Birtine pieces, which is not what a membership check wants. Comparing against the holder fields ties the answer to exactly the four registered pieces. It is also what the existing code already relies on in `registerModels`. I also considered a static array of pieces in slot order. An array captured at class load would freeze the null values from before injection, so methods that read the fields on each call are safer.

On edge cases: before registration every holder is null. At that point `getPiece(HEAD)` returns null, which is honest, and `getSlot(null)` returns null rather than HEAD, thanks to the early return. After registration, an item from another mod or vanilla matches none of the holders and gets null from `getSlot` and false from `isPiece`. A null slot passed to `getPiece` would throw a NullPointerException inside the switch, so I return null for it explicitly and keep the contract to "null means no piece". Nothing existing changes. The holder fields keep their names and values, so the test's `ItemBirtineArmor.helmet` and similar references still compile and see the same items. `initElements` and `registerModels` are untouched. The class comment gains a sentence about the new lookups, since it currently describes only the fields.

Two examples. Today, asking which slot `ItemBirtineArmor.legs` fits means writing out the comparisons. With the lookup, `getSlot(legs)` gives `EntityEquipmentSlot.LEGS`, and `getPiece(EntityEquipmentSlot.LEGS)` gives back that same item. Asking about the off hand, `getPiece(EntityEquipmentSlot.OFFHAND)` gives null. Before injection, a hand-written check `item == helmet` with a null item yields true. `getSlot(null)` yields null and `isPiece(null)` yields false.

A test should pin the round trip for all four slots: `getSlot(getPiece(slot)) == slot` for HEAD, CHEST, LEGS and FEET. It should also check that `getPiece` returns null for MAINHAND, OFFHAND and null. And it should check that `getSlot` and `isPiece` reject null and an unrelated item, for example some vanilla item.

@@ -17,7 +17,8 @@
 
 /**
  * Four armor pieces share one material. Each holder field stays null until Forge injects the item
- * registered under the matching name.
+ * registered under the matching name. The static lookups below map between an equipment slot and
+ * its piece, and answer null or false for hand slots, null input and items that are not pieces.
  */
 @ElementsBirt.ModElement.Tag
 public class ItemBirtineArmor extends ElementsBirt.ModElement {
@@ -29,6 +30,49 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("birt:birtinearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots, a null slot, or while
+	 * the holder is still empty.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given piece is worn in, or null if the item is null or not one of the
+	 * four pieces. A null item never matches, even while the holders are still empty.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EntityEquipmentSlot.HEAD;
+		if (item == body)
+			return EntityEquipmentSlot.CHEST;
+		if (item == legs)
+			return EntityEquipmentSlot.LEGS;
+		if (item == boots)
+			return EntityEquipmentSlot.FEET;
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
 
 	public ItemBirtineArmor(ElementsBirt instance) {
 		super(instance, 87);
